Only the String and Integer load calls can hand back a GlideRequest. Loading a content Uri, a local File or an in-memory Bitmap through this request manager goes through the inherited load methods. Those are typed as a plain RequestBuilder, so a caller has to cast before using anything GlideRequest offers.

The manager should offer the same typed entry points for Uri, File and Bitmap sources as it does for strings and resource ids. The existing load methods must keep behaving exactly as they do today.

This manager narrows Glide's request-starting methods in a fixed way. Each override, such as `load(String)`, keeps the superclass return type `RequestBuilder<Drawable>` and delegates to a companion method, such as `loadRequest(String)`. The companion calls `super` and casts the result to `GlideRequest<Drawable>`. The cast is sound because `as()` is overridden to construct a `GlideRequest`, and Glide's own `load` methods build through `asDrawable()` and therefore through `as()`. Today only two sources get this: `String` and `Integer`.

The gap is Uri, File and Bitmap. `RequestManager` also has `load(Uri)`, `load(File)` and `load(Bitmap)`, and they are used constantly in an app like this: picked images, downloaded files, generated thumbnails. These calls are not overridden here. At runtime they already return a `GlideRequest`, because they build through the overridden `as()`. The static type, though, is `RequestBuilder<Drawable>`. So `requests.load(uri)` gives a builder on which none of the GlideRequest-specific chaining is reachable without a manual cast at the call site. The cast at the call site is exactly what this class exists to hide.

I will add the three missing source types in the same shape as the existing two. Each gets an `@Override` of `load` that still returns `RequestBuilder<Drawable>`, plus a public `loadRequest` overload that returns `GlideRequest<Drawable>` via `super.load(...)` and a cast. I am keeping the paired-method convention instead of just narrowing the return type of the overrides covariantly. Narrowing would also compile, but it would make these three methods unlike the String and Integer ones, and anyone reading the class expects `load` and `loadRequest` to come as a pair. `File` and `Bitmap` are already imported. Only `android.net.Uri` needs a new import.

I considered overriding `load(Object)` alone to cover everything. I rejected that because callers passing a `Uri` or `File` bind to the more specific overloads at compile time. They would never reach an `Object` override, so it would not fix the static type they see.

Nothing about the request itself changes. `super.load(uri)`, `super.load(file)` and `super.load(bitmap)` are the same calls the inherited methods make now. Whatever Glide does per source type still happens inside its own `RequestBuilder.load` overloads. For a Bitmap that is probably skipping the disk cache. Callers of the plain `load(Uri)` get the same object with the same static type as today. Only the new `loadRequest` overloads expose the narrower type.

Two comments become too narrow. The class header says "both load overloads", and the comment inside `loadRequest(String)` justifies the cast only for `load(String)`. I will reword the header to list the String, Integer, Uri, File and Bitmap overloads. I will broaden the inline comment so that it states the `asDrawable`/`as()` path for every load overload the class narrows, since that path is what each new cast relies on.

There are a few edge cases. A literal `load(null)` was already ambiguous between the String and Integer overloads, and adding more overloads keeps it ambiguous rather than changing which method binds. A typed null such as `(Uri) null` binds to the new override and reaches `super.load` exactly as before, so Glide's handling of a null model is untouched. The cast cannot fail as long as `as()` keeps returning a `GlideRequest`, and that holds because the override of `as()` in this class is not being touched.

Take an example where `uri` is a content Uri. Under the present lines, `requests.load(uri)` is statically a `RequestBuilder<Drawable>`, and there is no `loadRequest(uri)` at all. Under the new lines, `requests.load(uri)` is still a `RequestBuilder<Drawable>` referring to a `GlideRequest` instance, and `requests.loadRequest(uri)` returns such an instance typed as `GlideRequest<Drawable>`. For a File `f`, `requests.loadRequest(f)` likewise yields a `GlideRequest<Drawable>` with `f` as its model. A test should check that each new `loadRequest` overload returns an instance of `GlideRequest` whose model is the argument. It should also check that the matching `load` override returns an object of the same class, so the overrides are shown to delegate rather than diverge.

@@ -1,9 +1,10 @@
 /*
  * A Glide RequestManager whose request-starting methods are narrowed to return GlideRequest
  * instead of the plain RequestBuilder. Each overridden method (as, asBitmap, asDrawable, asFile,
- * both load overloads) delegates to a matching *Request method. That method calls the superclass
- * and casts the result to GlideRequest. The casts depend on Glide's own asBitmap, asDrawable,
- * asFile and load building through as(), which here always constructs a GlideRequest.
+ * and the String, Integer, Uri, File and Bitmap load overloads) delegates to a matching *Request
+ * method. That method calls the superclass and casts the result to GlideRequest. The casts depend
+ * on Glide's own asBitmap, asDrawable, asFile and load building through as(), which here always
+ * constructs a GlideRequest.
  * setRequestOptions makes sure the stored default options are always a GlideOptions instance.
  */
 package com.share.shareapp.glide.support;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -107,8 +109,9 @@
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadRequest(@Nullable String string) {
-        // In Glide, load(String) goes through asDrawable, and so through as(), so the builder
-        // returned is the GlideRequest created above.
+        // In Glide, every load overload narrowed here (String, Integer, Uri, File, Bitmap) goes
+        // through asDrawable, and so through as(), so the builder returned is the GlideRequest
+        // created above.
         return (GlideRequest<Drawable>) super.load(string);
     }
 
@@ -124,4 +127,43 @@
     public GlideRequest<Drawable> loadRequest(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return loadRequest(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadRequest(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder<Drawable> load(@Nullable File file) {
+        return loadRequest(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadRequest(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return loadRequest(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadRequest(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
 }
